When the account queries from the game page fail (the real-name level check or the phone-binding check), the bridge does not tell the page that they failed. It answers them as if the account were unverified or had no phone bound. A page that gets such a false negative can push the player into a real-name or phone-binding flow they have already completed, just because a request failed. Hosts that want to should be able to learn that a query failed, with the failure code and message, and handle it apart from a genuine negative answer. Existing hosts must keep exactly today's answers.

Both account queries in the bridge post to the base URL, with a do value of fcm or phone_bind, and answer through IH5GamejsCallback. In getIdentityLevel, the success path hands fcmData.getInfo() to onAuthenticationVerify, and onError hands null to the same method. A comment there admits that an error and an unverified account therefore look the same to the callback. In getPhoneVerify, onNext answers true and onError answers false. Its comment says that any failure, including a network error, is reported as not bound.

So the negative answer carries two meanings: "the server says no" and "we could not find out". The callback receives nothing else it could use to tell them apart. onError has ret, msg and netData in hand and drops all three. That is the bug I want to fix. The bridge throws away information that the host needs to answer the page honestly.

The obvious fix is to give the existing methods of IH5GamejsCallback a way to carry the failure. That means adding a parameter, or turning the boolean into a tri-state. The web view that hosts the game implements IH5GamejsCallback, registers the bridge as "h5And", and has its own onAuthenticationVerify and onPhoneVerify with today's signatures. Changing those signatures would break that class, and it would also change what it receives. The task says existing hosts must keep today's answers. A default method on the interface would also avoid the break, but this file is written in the older style with anonymous Runnable and Callback classes. I would rather not rely on interface default methods being available to every consumer of the SDK.

I therefore add a separate, optional interface that extends IH5GamejsCallback. It has two methods, onIdentityLevelError and onPhoneVerifyError. Each takes the same name and page callback name as the normal answer, plus ret and msg from onError. A host opts in by implementing the extended interface instead of the base one. The bridge keeps taking an IH5GamejsCallback in its constructor, so nothing about construction changes. The existing host call with the activity and itself still compiles and still behaves as today.

The constructor works out once whether the callback also implements the error interface. It stores the cast result in a new final field, mErrorCallback, or null when the interface is not implemented. I prefer that to an instanceof check inside every onError. The callback object never changes after construction, so deciding once keeps the two error paths short and alike.

In each onError, the new logic checks mErrorCallback. If it is set, the failure goes to the matching error method with name, callback, ret and msg, and the normal answer method is not called for that request. If it is null, the old call stays exactly as it was: onAuthenticationVerify with null, or onPhoneVerify with false. I leave netData out of the new methods. The page-level question is "did this fail, and why", and ret and msg answer that. Raw response data is not something the page callback needs, so I would not make hosts carry it.

Take a page that calls getIdentityLevel with name "role1" and callback "cbLevel", and suppose the request ends in onError. Today the host receives onAuthenticationVerify("role1", "cbLevel", null), the same call an unverified account produces. With the change, a host that implements only IH5GamejsCallback still receives exactly that call. A host that implements the error interface instead receives onIdentityLevelError("role1", "cbLevel", ret, msg) with the codes onError was given, and no onAuthenticationVerify for that request.

The phone check works the same way. A getPhoneVerify("role1", "cbPhone") that fails gives onPhoneVerify("role1", "cbPhone", false) today, and still does for a plain host. An opted-in host gets onPhoneVerifyError("role1", "cbPhone", ret, msg) instead. For both queries the success paths do not change at all. getIdentityLevel still passes fcmData.getInfo(), and getPhoneVerify still answers true on any successful response.

Each request gets exactly one answer in every case: either the normal answer method or the error method, never both and never neither. A page that waits on its named callback will not hang for a plain host. An opted-in host now has to answer the page itself from the error method, and the interface documentation must say so clearly. I state that an implementer of the error interface receives no normal answer for a failed query.

The threading does not change. Both requests are still started inside onMain, and the error methods are called from the same place the old onError answers were, on whatever thread the HTTP Callback delivers to. Whatever assumption hosts already make about that thread holds for the new methods too. I do not touch getDeviceInfo, submitRoleData, pay or logout. They do not turn a failure into a false answer, so they are outside this fix.

Several comments become false or incomplete and need mending. The file header says the device and account queries end in an IH5GamejsCallback method. It should now say that a failed account query goes to the error interface when the implementer has it, and is otherwise answered as unverified or not bound. The comment in getIdentityLevel's onNext says an error and an unverified account look the same. That is now true only for hosts that have not opted in, so the comment moves into the fallback branch of onError. The onNext comment keeps only what null info means on success. The javadoc for getIdentityLevel and getPhoneVerify gets one more sentence each about where failures go. The phone onError comment is rewritten along the same lines.

I considered a different fix that helps every host without opting in: retrying the request a few times before answering negatively. It only makes false negatives rarer. A request that keeps failing still comes back as "unverified" or "not bound". It also changes the timing of answers every existing host receives, which the task rules out. Caching the last successful answer per name has the same weakness and adds state the bridge does not otherwise keep. The explicit failure report fixes the conflation itself, for every host that wants it.

A test for this should pin down both paths for both queries, using the bridge the test base already fetches by its "h5And" name. With a plain IH5GamejsCallback and a failing request, the test should check that onAuthenticationVerify gets null and onPhoneVerify gets false, exactly as today. With a stub that implements the error interface, it should check that the error method fires once with the page's name and callback name and the ret and msg from onError, and that the normal answer method is not called for that request. A success test for each query should confirm the answer methods are still used unchanged, including null info for an unverified account.

@@ -2,7 +2,9 @@
  * Connects the game page to native code. Each public method can be called from page JavaScript and
  * moves its work to the main thread through SDK.runOnMainThread before it touches SDK, API or
  * network code. Device and account queries end in an IH5GamejsCallback method that also receives
- * the page's callback name, so the implementer can answer the page. Role data, payment and logout
+ * the page's callback name, so the implementer can answer the page. A failed account query goes to
+ * IH5GamejsErrorCallback when the implementer also implements it; otherwise it is answered as
+ * unverified or not bound, the same as a negative result. Role data, payment and logout
  * go straight to API with the held activity. The two account queries post to the base URL with a
  * do value of fcm or phone_bind.
  */
@@ -34,10 +36,17 @@
      * Receives every query answer; no call checks it for null.
      */
     private final IH5GamejsCallback mCallback;
+    /**
+     * The same object as mCallback when it also implements IH5GamejsErrorCallback, else null.
+     * When set, failed account queries go here instead of being answered as a negative result.
+     */
+    private final IH5GamejsErrorCallback mErrorCallback;
 
     public WebJs(Activity activity, IH5GamejsCallback callback) {
         mActivity = activity;
         mCallback = callback;
+        mErrorCallback = callback instanceof IH5GamejsErrorCallback
+                ? (IH5GamejsErrorCallback) callback : null;
     }
 
     /**
@@ -61,7 +70,11 @@
         });
     }
 
-    /** Real-name level of the logged-in account: info null when it is not verified. */
+    /**
+     * Real-name level of the logged-in account: info null when it is not verified. A failed
+     * request goes to IH5GamejsErrorCallback when the implementer has it, else it is answered as
+     * null too.
+     */
     @JavascriptInterface
     public void getIdentityLevel(final String name, final String callback) {
         onMain(new Runnable() {
@@ -71,22 +84,32 @@
                         .execute(new Callback<FcmData>(FcmData.class) {
                             @Override
                             protected void onNext(FcmData fcmData) {
-                                // A success whose info is null reaches the callback as null, the
-                                // same value an error gives, so an error and an unverified account
-                                // look the same to the callback.
+                                // A success whose info is null reaches the callback as null and
+                                // means the account is not verified.
                                 mCallback.onAuthenticationVerify(name, callback, fcmData.getInfo());
                             }
 
                             @Override
                             protected void onError(int ret, String msg, String netData) {
-                                mCallback.onAuthenticationVerify(name, callback, null);
+                                if (mErrorCallback != null) {
+                                    // Report the failure itself, so it is not mistaken for an
+                                    // unverified account.
+                                    mErrorCallback.onIdentityLevelError(name, callback, ret, msg);
+                                } else {
+                                    // Without the error callback the failure is still answered
+                                    // as null, the same value an unverified account gives.
+                                    mCallback.onAuthenticationVerify(name, callback, null);
+                                }
                             }
                         });
             }
         });
     }
 
-    /** Whether the logged-in account has a phone bound. */
+    /**
+     * Whether the logged-in account has a phone bound. A failed request goes to
+     * IH5GamejsErrorCallback when the implementer has it, else it is answered as not bound.
+     */
     @JavascriptInterface
     public void getPhoneVerify(final String name, final String callback) {
         onMain(new Runnable() {
@@ -103,9 +126,15 @@
 
                             @Override
                             protected void onError(int ret, String msg, String netData) {
-                                // Any failure, including a network error, is reported as not
-                                // bound.
-                                mCallback.onPhoneVerify(name, callback, false);
+                                if (mErrorCallback != null) {
+                                    // Report the failure itself, so it is not mistaken for an
+                                    // account without a bound phone.
+                                    mErrorCallback.onPhoneVerifyError(name, callback, ret, msg);
+                                } else {
+                                    // Without the error callback any failure, including a
+                                    // network error, is reported as not bound.
+                                    mCallback.onPhoneVerify(name, callback, false);
+                                }
                             }
                         });
             }
@@ -161,4 +190,18 @@
 
         void onGetDeviceInfo(String systemversion, String devicebrand, String model, String callback);
     }
+
+    /**
+     * Optional extension of IH5GamejsCallback. An implementer that also implements this one is
+     * told when an account query fails, with the failure code and message, instead of receiving
+     * the negative answer that otherwise stands in for a failure. For a failed query only the
+     * error method is called, so the implementer answers the page from there. name and callback
+     * are the same values the normal answer method would have received.
+     */
+    public interface IH5GamejsErrorCallback extends IH5GamejsCallback {
+
+        void onIdentityLevelError(String name, String callback, int ret, String msg);
+
+        void onPhoneVerifyError(String name, String callback, int ret, String msg);
+    }
 }
